A broken database connection can be handed out as healthy today. The usability check only asks the driver for metadata. Most drivers can answer that locally, so a connection dropped by the server or the network still passes. `getConnection()` then returns a dead connection instead of reconnecting.

When a connection is replaced, the old one is simply abandoned and never closed. If `close()` fails, the failed connection stays held.

Connection checks should reach the database and should not be allowed to hang. Replaced or failed connections should always be released so they cannot be handed out again.

Today `getConnection()` decides whether to reconnect by asking `isValid()`. That method calls `connection.getMetaData()` and returns true unless something throws. It catches every exception, including the NullPointerException that occurs before any connection exists. That is also how the first call ends up in `connect()`. The check is cheap, but it answers a different question from the one asked. A driver throws from `getMetaData()` when the connection has been closed locally. For a connection the database has dropped, or one cut by a firewall idle timeout, the local object is still open. Metadata usually comes back from the client side. The check says true and the caller gets a connection that fails on its first statement.

Callers use the result directly. One of them calls `getConnection().commit()` on the connection it gets back, and another prepares a statement on it. Neither has any way to ask for a fresh connection. So the decision in `isValid()` is the only place where a broken connection can be noticed.

JDBC 4 has `Connection.isValid(int)` for exactly this purpose. The driver checks that the connection still works against the server, within a timeout in seconds. I want `isValid()` to use it. I also want the timeout to be configurable on the data source connection. A dead network path should make the check give up, not block the calling thread. I default it to 5 seconds through a public constant. The setter rejects negative values with an IllegalArgumentException, because the JDBC method throws an SQLException for a negative timeout. Zero keeps its JDBC meaning of no limit. Validation happens on every `getConnection()` call, so a bounded timeout matters more than usual.

Some older drivers predate JDBC 4. Calling `isValid(int)` on them either throws SQLFeatureNotSupportedException or fails with AbstractMethodError when the driver class lacks the method. AbstractMethodError is an Error, so the existing `catch (Exception ex)` would not stop it. I catch both explicitly. For those drivers I fall back to the current metadata call, so they behave exactly as they do now. Before any of that, I check `connection == null` and `isClosed()` explicitly. The first call then no longer relies on a NullPointerException being swallowed, and a locally closed connection is rejected without a round trip. Any other exception still means "not usable".

I considered running a test query such as a trivial SELECT instead. The valid query text differs between databases. This class knows nothing about the dialect, because subclasses only provide `connect()`. The driver's own `isValid(int)` is the portable choice.

The second weakness is in `getConnection()` itself. Its comment admits that a stale connection is dropped without `close()`. Once validation detects more broken connections, that path runs more often. Each run would leave a physical connection open on the client side, or leak a slot in a pool. So before calling `connect()`, I release the stale connection and clear the field.

Releasing does what `close()` already does: it puts back the saved auto-commit mode, then closes. The subclasses record that mode with `setAutoCommit(con.getAutoCommit())` inside `connect()`. At the moment of release, `isAutoCommit` still holds the mode of the old connection, so restoring it on the stale one is correct. I clear the field before calling `connect()`. If `connect()` throws, the object then holds null rather than an already closed connection, and the next `isValid()` returns false without any driver calls.

`close()` has a related flaw that its own comment describes. `setAutoCommit` and `close` run in one try block. If restoring the mode throws, which is common on a broken connection, `close()` is never attempted and the field stays set. I move the restore-and-close into one private helper shared by both paths. Each step sits in its own try, so a failed restore no longer skips the close. `close()` now clears the field before releasing, so a failed connection is never reported usable or handed out again. Callers can notice one thing: after a failing `close()`, `isValid()` is false and the next `getConnection()` connects afresh. Before, they might have got the same failed connection back. The comment promising the old behaviour has to go.

Two examples. First, a connection whose server side has been dropped. Under the present lines, `getMetaData()` returns normally, `isValid()` is true, and `getConnection()` returns the dead connection. Under the new lines, `isClosed()` is false but `isValid(5)` returns false. `getConnection()` then releases the old connection, nulls the field and calls `connect()`. Second, a `close()` where `setAutoCommit(true)` throws. Today `connection.close()` is skipped and the reference remains. With the change, `close()` is still called on the connection and the field is null afterwards.

Edge cases need care. A timeout of 0 is passed straight through and means no limit. The fallback helper still catches every exception, like the old code. Exceptions from `isClosed()` are caught by the outer handler and give false. The guard in `getConnection()` only releases a non-null connection, so the first call goes directly to `connect()`. Nothing changes for subclasses. `connect()` keeps its signature and still records the auto-commit mode, and the public `isAutoCommit`/`setAutoCommit` pair is untouched. The comments above the first `isValid()` call and in `close()` describe the old mechanics and must be rewritten.

The existing database test should keep passing. It asserts false from `isValid()` before `getConnection()` and true after it, then checks `isAutoCommit()` and calls `close()`, all of which still hold for a live connection. Further cases should pin down several points. After `close()`, `isValid()` is false. A negative timeout is rejected and 0 is accepted. A connection closed behind the object's back, by calling `close()` on the connection returned from `getConnection()`, makes the next `getConnection()` return a different, usable connection. A mock connection whose `isValid(int)` returns false should be closed when it is replaced. One whose `setAutoCommit` throws should still have `close()` called on it.

I leave the transaction handling of callers alone. Committing and rolling back stay their business. This change is only about deciding reliably whether the held connection can be used, and cleanly letting go of one that cannot.

@@ -1,6 +1,7 @@
 package ch.dunes.util.jdbc;
 
 import java.sql.Connection;
+import java.sql.SQLFeatureNotSupportedException;
 
 /** Parent class for DatasourceConnection.
  * Will provide a JDBC connection for read and write operation on the DB.
@@ -22,6 +23,16 @@
      */
     private boolean isAutoCommit;
 
+    /**
+     * default number of seconds the driver may take to validate a connection
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+
+    /**
+     * number of seconds the driver may take to validate the connection, 0 means no limit
+     */
+    private int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+
     // /////////////////////////////////////////////////////
     // //////////////////////////// Connection Access
     // /////////////////////////////////////////////////////
@@ -36,12 +47,17 @@
     public Connection getConnection()
         throws DatasourceException
     {
-        // When there is no connection yet, isValid() gets false from the failed metadata call, so
-        // the first call always goes through connect().
+        // When there is no connection yet, isValid() returns false, so the first call always goes
+        // through connect().
         if (!isValid())
         {
-            // Any stale connection held here is dropped without close(), so close() only ever
-            // closes the newest one.
+            // A stale connection is released before it is replaced, so a broken connection does
+            // not stay open next to the new one.
+            if (connection != null)
+            {
+                release(connection);
+                connection = null;
+            }
             connection = connect();
         }
         return connection;
@@ -67,6 +83,28 @@
         isAutoCommit = autoCommit;
     }
 
+    /**
+     * @return Returns the number of seconds the driver may take to validate the connection.
+     */
+    public int getValidationTimeout()
+    {
+        return validationTimeout;
+    }
+
+    /**
+     * @param seconds
+     *            The number of seconds the driver may take to validate the connection, 0 means
+     *            no limit.
+     */
+    public void setValidationTimeout(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("validation timeout must not be negative: " + seconds);
+        }
+        validationTimeout = seconds;
+    }
+
     // /////////////////////////////////////////////////////
     // //////////////////////////// Abstract Methods
     // /////////////////////////////////////////////////////
@@ -83,32 +121,59 @@
     {
         if (connection != null)
         {
+            // The reference is dropped even when restoring the mode or closing fails, so a
+            // failed connection is never reported as usable or handed out again.
+            Connection current = connection;
+            connection = null;
+            release(current);
+        }
+    }
+
+    /**
+     * @return true if the current connection is usable, false otherwise
+     */
+    public boolean isValid()
+    {
+        if (connection == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (connection.isClosed())
+            {
+                return false;
+            }
             try
             {
-                // Puts back the auto-commit mode saved by the subclass before closing, so a pooled
-                // physical connection is handed back in its first mode.
-                connection.setAutoCommit(isAutoCommit);
-                connection.close();
-                // Stays set when setAutoCommit or close throws, so the failed connection is kept
-                // until the next getConnection() replaces it.
-                connection = null;
-            }
-            catch (Exception ex)
-            {
-                // errors on close are ignored
-            }
-        }
-    }
-
-    /**
-     * @return true if the current connection is usable, false otherwise
-     */
-    public boolean isValid()
-    {
-        try
-        {
-            // A cheap call that throws on a null or closed connection; any exception, even a
-            // NullPointerException, means "not usable".
+                // Lets the driver check that the connection still reaches the database, which
+                // also catches connections broken on the server side or the network.
+                return connection.isValid(validationTimeout);
+            }
+            catch (SQLFeatureNotSupportedException ex)
+            {
+                return isMetaDataAvailable();
+            }
+            catch (AbstractMethodError err)
+            {
+                // drivers written before JDBC 4 do not implement isValid(int)
+                return isMetaDataAvailable();
+            }
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback check for drivers without isValid(int): a cheap call that throws on a closed
+     * connection; any exception means "not usable".
+     */
+    private boolean isMetaDataAvailable()
+    {
+        try
+        {
             connection.getMetaData();
             return true;
         }
@@ -118,4 +183,29 @@
         }
     }
 
+    /**
+     * Puts back the auto-commit mode saved by the subclass and closes the given connection, so a
+     * pooled physical connection is handed back in its first mode. Errors are ignored, and a
+     * failure to restore the mode does not prevent the close.
+     */
+    private void release(Connection con)
+    {
+        try
+        {
+            con.setAutoCommit(isAutoCommit);
+        }
+        catch (Exception ex)
+        {
+            // errors on close are ignored
+        }
+        try
+        {
+            con.close();
+        }
+        catch (Exception ex)
+        {
+            // errors on close are ignored
+        }
+    }
+
 }
